The length and area queries each carry their own copy of two steps that must behave identically: checking that the connection borrowed from the data source is really open, and handing back the result set, statement and connection afterwards. The copies already differ in small ways, and any future change to the closed-connection error or to the cleanup rules has to be made twice, with nothing to stop one query from drifting. I want one definition of those steps shared by both measurements. Callers must see exactly the same results, exceptions and log output as today.

Both measurement methods follow the same shape. They get a connection from `DSUtil.getDBConnection(dataSource, null)` and test `conn.isClosed()`. If it is closed they log "connection obtained is already closed!" at severe level and throw an `OMSException` with "error obtaining connection!". They then prepare, bind and run the statement, and a finally block closes the result set, then the statement, then returns the connection through `DSUtil.closeDBConnection`. Failures to close the result set or statement are swallowed. A failure to return the connection is logged with `log.log(Level.SEVERE, ...)` and goes no further. Each method also has a catch block that only rethrows the exception it caught.

That code is written out twice, and the copies have already diverged in trivial ways: one has a space before the comma in the `closeDBConnection` call, the catch headers are spaced differently, and only the length copy explains why cleanup is split into three separate try blocks. None of this changes behaviour yet. It is still the kind of duplication where a later fix to one copy, say a different message or releasing the connection differently, quietly leaves the other query behind. The class header already claims that both queries share the same steps, so it is natural for the code to share them too.

The approach I prefer pulls out the two parts that are truly identical and leaves alone the parts that are not. The SQL strings differ, and so do the bind positions. Length binds the geometry at 1 and the unit at 2. Area binds one STRUCT at 1 and 2 and the unit at 3. Those stay where they are. I add two private static helpers. `ensureOpen(Connection)` does the closed check and throws. `release(ResultSet, PreparedStatement, Connection, String)` does the three guarded closes in the current order with the current error handling. Each method's finally block then shrinks to one call to `release`.

I also considered a larger option: one helper that takes the SQL text and the number of geometry placeholders and performs the whole execution, from borrowing the connection to reading the first column. That would remove more code. It would also hide the bind layout of each query behind a numeric parameter, and it would move the per-query comments about the single STRUCT and the `:2`/`:3` unit placeholder away from the SQL they describe. The smaller split keeps each query readable on its own and shares only the steps where a divergence would be a bug.

One detail decides what `ensureOpen` may do. Today the closed check runs after `conn` has been assigned, so when it throws, the finally block still sees a non-null `conn` and returns it to DSUtil. The length method's comment says exactly this. If the helper both fetched and checked the connection, a throw would leave the caller's `conn` null and the closed connection would never be handed back. Any fix would then have to release it inside the helper, which changes the order of operations. So `ensureOpen` receives the connection that the caller has already stored. The assignment stays in the caller, the throw still lands in the caller's try, and the finally block still releases it. I reword the comment above the call in the length method so it names this reason.

The rethrow-only catch blocks go away. `catch (Exception ex) { throw ex; }` followed by finally does the same as finally alone. The exception propagates unchanged and the finally block runs as it propagates. The comment on the length method's catch, which says the finally block "runs first", goes with it, and its point that cleanup happens on both success and failure moves to the finally block. Both methods keep `throws Exception`, so their declared contract is unchanged.

`release` copies the current semantics exactly. Each argument may be null and is skipped if so. `rs.close()` and `pstmt.close()` each sit in their own try with an ignored `Exception`, so a failing result-set close does not stop the statement or connection from being released. The connection is returned with `DSUtil.closeDBConnection(conn, dataSource)`, and any `Exception` from that call goes to `log.log(Level.SEVERE, ex.getMessage(), ex)`. Because the helper catches everything it touches, calling it from a finally block can never replace the query's return value or the exception already in flight. That is the property the old comment stated, and I keep it in the helper's Javadoc and in the length method's finally block.

`ensureOpen` declares `throws Exception` because `isClosed()` throws `SQLException` and `OMSException` may be checked. Both callers already declare `throws Exception`, so nothing new leaks out. The log message and the exception text are copied character for character, so anything that matches on them keeps working.

Take a normal length request: a geometry with SRID 8307, unit "M", no geodetic transform. Today the statement is "select sdo_geom.sdo_length(:1,.05, :2) from dual" with :2 bound to "unit=M". If a row comes back, its first column is returned, and the finally block closes the result set, the statement and the connection in that order. With the helpers the SQL and binds are the same, `ensureOpen` passes because the connection is open, and `release` performs the same three closes in the same order. The returned double is the same.

Now take a pool that hands out a connection that is already closed. Today the length method logs the severe message, throws `OMSException("error obtaining connection!")`, the catch rethrows it, and the finally block skips the null result set and statement and returns the connection. With the change, `conn` is assigned, `ensureOpen(conn)` logs the same message and throws the same exception, and the finally block calls `release(null, null, conn, dataSource)`, which skips the first two and returns the connection. The caller gets the same exception and DSUtil gets the connection back once, as before.

The area method changes the same way. Its STRUCT is still created once and bound to positions 1 and 2, the unit still goes to position 3, and "If no row comes back, the area stays 0" still holds. Only the closed check becomes `ensureOpen(conn)` directly after the connection is obtained, and the catch and three-part finally become a single `release` call. The trailing whitespace after the old closing brace of its finally block goes with it.

I also update the class header. It currently ends by saying the result set, statement and connection are released in finally. That is still true, but it should now say that the connection check and the release are done by shared helpers, so a reader knows where to make a change that applies to both queries. `getLength`, `getArea` and their signatures are untouched, and both servlet calls that pass the geometry, data source, unit and transform flag get the same values as before.

A test should pin down the cases where the old copies could have drifted. A stubbed closed connection should produce an `OMSException` with "error obtaining connection!" for both length and area, with `closeDBConnection` called exactly once. A result set whose `close()` throws should still lead to the statement and the connection being closed, and the query value should still be returned. A `closeDBConnection` that throws should be logged at severe level and should replace neither a successful value nor an exception already in flight. For each query, a test should confirm that a missing row still yields 0.

@@ -3,8 +3,9 @@
  * connection from the named data source. Both queries share the same steps: a null geometry gives
  * 0, an SRID of 0 or less drops the unit, the geodetic transform and the unit are chosen from the
  * data source's SRS, the SQL is built with bind placeholders, the geometry is bound as a database
- * STRUCT, and the first column of the first row is returned. Result set, statement and connection
- * are released in finally.
+ * STRUCT, and the first column of the first row is returned. The check of the borrowed connection
+ * and the release of result set, statement and connection in finally are done by shared helpers,
+ * so both queries treat the data source's connections the same way.
  */
 package oracle.lbs.foi;
 
@@ -87,12 +88,9 @@
 		
 		try {
 		    conn = DSUtil.getDBConnection(dataSource, null);
-		    // A closed connection is reported as an OMSException, so the finally block still
-		    // returns it to DSUtil.
-		    if (conn.isClosed()){
-		    	log.severe("connection obtained is already closed!");
-		    	throw(new OMSException("error obtaining connection!"));
-		    }
+		    // A closed connection is reported as an OMSException; conn is already assigned, so
+		    // the finally block still returns it to DSUtil.
+		    ensureOpen(conn);
 		    pstmt = conn.prepareStatement(sql);
 		    // The geometry is converted to a database STRUCT with descriptors built for this
 		    // connection before it is bound.
@@ -106,25 +104,11 @@
 		        length = rs.getDouble(1);
 		    }
 		}
-		catch (Exception ex) {
-		   // The exception is rethrown unchanged; the finally block runs first, so cleanup happens
-		   // on both success and failure.
-		   throw ex;
-		}
 		finally {
-			try {
-				if(rs != null) rs.close();
-			} catch(Exception ignore) {}
-			
-			try {
-				if(pstmt != null) pstmt.close();
-			} catch(Exception ignore) {}
-
-			try {
-				// A failure to release the connection is logged but does not replace the query's
-				// result or exception.
-				if(conn != null) DSUtil.closeDBConnection(conn ,dataSource); 
-			} catch(Exception ex) { log.log(Level.SEVERE, ex.getMessage(), ex);}
+			// The result set, statement and connection are released on success and on failure.
+			// A failure to release the connection is logged but does not replace the query's
+			// result or exception.
+			release(rs, pstmt, conn, dataSource);
 		}
 		return length;
 		
@@ -171,10 +155,7 @@
 		
 		try {
 		    conn = DSUtil.getDBConnection(dataSource, null);
-		    if (conn.isClosed()){
-		    	log.severe("connection obtained is already closed!");
-		    	throw(new OMSException("error obtaining connection!"));
-		    }
+		    ensureOpen(conn);
 		    pstmt = conn.prepareStatement(sql);
 		    // One STRUCT is created and bound to both union arguments, so the geometry is
 		    // converted only once.
@@ -192,24 +173,44 @@
 		        area = rs.getDouble(1);
 		    }
 		}
-		catch(Exception ex) {
-			throw ex;
-		}
 		finally {
-			try {
-			    if(rs != null) rs.close();
-			} catch(Exception ignore) {}
-			
-			try {
-			    if(pstmt != null) pstmt.close();
-			} catch(Exception ignore) {}
-			
-			try {
-			    if(conn != null) DSUtil.closeDBConnection(conn, dataSource);
-			} catch(Exception ex) { log.log(Level.SEVERE, ex.getMessage(), ex);}
-		}    	
+			release(rs, pstmt, conn, dataSource);
+		}
 		
 		return area;
 
     }
+    
+    /**
+     * Fails with an OMSException when the connection borrowed from the data source is already
+     * closed. The caller has assigned the connection before this check, so its finally block
+     * still hands it back to DSUtil.
+     */
+    private static void ensureOpen(Connection conn) throws Exception {
+        if (conn.isClosed()){
+        	log.severe("connection obtained is already closed!");
+        	throw(new OMSException("error obtaining connection!"));
+        }
+    }
+    
+    /**
+     * Releases the result set, the statement and the connection of a measurement query in that
+     * order. Any of them may be null. Failures to close the result set or the statement are
+     * ignored; a failure to return the connection to DSUtil is logged, so it never replaces the
+     * query's result or exception.
+     */
+    private static void release(ResultSet rs, PreparedStatement pstmt, Connection conn,
+                                String dataSource) {
+    	try {
+    	    if(rs != null) rs.close();
+    	} catch(Exception ignore) {}
+    	
+    	try {
+    	    if(pstmt != null) pstmt.close();
+    	} catch(Exception ignore) {}
+    	
+    	try {
+    	    if(conn != null) DSUtil.closeDBConnection(conn, dataSource);
+    	} catch(Exception ex) { log.log(Level.SEVERE, ex.getMessage(), ex);}
+    }
 }
